The input copy only understands one numeric case: a BigInteger value is always narrowed to int, and every other value is handed to the setter as it is. Input maps built from JSON often carry numbers as Integer, Long, Double or BigInteger regardless of the property's declared type. So an Integer for a Long or BigDecimal property, or a large BigInteger for a Long property, ends the call with an error. Numeric input values should be converted to the number type each setter declares. Lossy conversions to whole-number properties must still fail with the usual property-named error. Non-numeric values, and what works today, stay unchanged.

All five operations build their typed input object through copyMapToVO, which walks the writable properties found by introspection and invokes each setter with the map value of the same name. Its only adaptation is one branch: when the value is a BigInteger it calls intValueExact and passes an int. Everything else goes to Method.invoke untouched, and the existing comment already admits the consequence: a setter taking BigInteger or Long is handed an Integer it does not accept.

That is a real gap for a service fed from parsed JSON. A parser hands back whatever Number subclass fits the literal, not the type the input object declares. Take an amount property typed Long that receives Integer 250. Today invoke throws IllegalArgumentException while mtv is N. The caller gets isSuccess N with a message starting "amount - java.lang.Integer -- ". That value is perfectly usable. The same happens for a BigDecimal property given an Integer or a Double. It happens too for a Long property given BigInteger 2147483648, which dies even earlier, in intValueExact, because the BigInteger branch ignores the target type entirely.

The fix belongs in copyMapToVO, because that is the one place that knows both the value and the setter. I will look up the setter's declared parameter type from writer.getParameterTypes(), which is safe because a write method takes exactly one argument. I will pass the value and that type to a new private method, convertToParameterType, and invoke the setter with what it returns. The conversion runs inside the same try, while mtv is still N and after VAR_NAME and VAR_CLASS are recorded. So any conversion failure keeps the existing message shape "<property> - <source class> -- <message>" without touching the five catch blocks.

I considered pushing conversion into the value objects' setters, or overloading them. That would spread the same logic over every VO class, and the copy loop would still pick the single introspected write method, so overloads would not even be reached. I also considered using pd.getPropertyType(). The setter's parameter type is what invoke actually checks, so I take it from the write method directly.

The conversion covers Integer, Long, Short, Double, Float, BigInteger and BigDecimal targets, and the primitives of the first five. That is the set of types a numeric property in these input objects plausibly has. Whole-number targets are filled exactly. A BigInteger source keeps using its own intValueExact, longValueExact or shortValueExact. Any other number goes through a BigDecimal and the matching exact method. A fraction or an out-of-range value therefore throws ArithmeticException instead of being silently rounded or wrapped. Double and Float targets take doubleValue and floatValue, which is the ordinary meaning of those types. A BigInteger target keeps a BigInteger source as it is, and converts anything else with toBigIntegerExact. A BigDecimal target gets the BigDecimal form.

Building the BigDecimal needs care. Double and Float go through toString rather than the double constructor, so 0.1 becomes 0.1 and not its binary expansion. NaN or Infinity then throw NumberFormatException, which is reported like any other copy failure. BigInteger uses the BigInteger constructor. Integer, Long, Short, Byte and other Number classes are read through longValue.

Compatibility decides the fallback. Today a BigInteger given to a property that is none of those numeric types, such as an Object or Number parameter, still arrives as an int. I keep exactly that: if the target type matches none of the handled types and the value is a BigInteger, convertToParameterType still returns intValueExact. Any other number for an unhandled type, and every non-number including null, is returned unchanged. So an absent key still reaches the setter as null. A primitive setter then still makes invoke throw IllegalArgumentException, as the copyMapToVO javadoc says. A String property given a Long still fails as in the example in the checkUnderlyingFlag catch comment, so that comment stays accurate.

Several inputs behave the same as before. A BigInteger 2147483648 for an int property still throws ArithmeticException from BigInteger.intValueExact. It is reported as "<property> - java.math.BigInteger -- " plus the same message, so the example in the saveUnderlyingDocument comment keeps its substance. That comment does say the value is narrowed to int regardless of target, which is no longer true, so I rewrite it to describe conversion to the setter's type. An Integer into an Integer property comes back as an equal Integer. A Double into a Double property comes back as the same double.

What a caller notices is new successes and some changed failure causes. Integer 250 for a Long property now sets 250L. BigInteger 2147483648 for a Long property now sets 2147483648L instead of failing. Long 3000000000 for an int property used to fail with a type mismatch from invoke; it now fails with ArithmeticException from intValueExact. Both go through the same catch and prefix "<property> - java.lang.Long -- ", only the trailing exception message differs. Double 12.5 for an int property likewise fails with ArithmeticException instead of the invoke mismatch. Double 12.0 for an int property, which failed before, now sets 12. Those are the changes the task asks for.

Validation downstream is unaffected in kind. validateForNulls runs on the typed object after the copy and now simply sees more properties filled. The structure and timeout handling in each operation never touches the input object. The output side, copyVOToMap, stays as it is, because getters return declared types and no conversion is needed going back to a map.

I also adjust two descriptive comments: the class header, which says the input map is copied through setters, and the copyMapToVO javadoc. Both now mention numeric conversion so they match the behaviour. The new code needs java.math.BigDecimal, so I add that import next to BigInteger. I keep the file's raw Map style and its reflection-based approach, and add no new dependency.

A test should pin down each target family with a value of a different class: Integer to Long, Integer to BigDecimal, Double to BigDecimal preserving 0.1 exactly, BigInteger to long and to BigInteger, Integer to double. It should check the failure paths too: Double 12.5 and Long 3000000000 into int both give isSuccess N, with the property name and source class in the message. BigInteger 2147483648 into int should still give the prefix "<property> - java.math.BigInteger -- ". An absent key for an object-typed property should still leave null. A BigInteger for an Object-typed property should still arrive as Integer. A String value should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes five operations as a Spring bean, each turning a raw input map and a context map into a
  * result map by the same steps. The input map is copied into a typed input object through its
- * setters. The structure is then resolved from the context's structure and ancestor list against
+ * setters, with numeric values converted to the number type each setter declares. The structure
+ * is then resolved from the context's structure and ancestor list against
  * the allowed list BASE, and mandatory fields and the timeout are checked. Only for BASE is the
  * matching appService method called and its result object copied back into a map through its
  * getters. The context map is changed in place before appService gets it, and any exception
@@ -29,6 +30,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -321,9 +323,11 @@
         try {
             SaveUnderlyingDocumentInput inputVO = new SaveUnderlyingDocumentInput();
             handlingMap.put("mtv", "N");
-            // BigInteger input values are narrowed to int in this copy; one beyond int range, such
-            // as 2147483648, throws ArithmeticException and is reported as "<property> -
-            // java.math.BigInteger -- " plus its message.
+            // Numeric input values are converted to each setter's parameter type in this copy; a
+            // BigInteger beyond int range, such as 2147483648, for an int property throws
+            // ArithmeticException and is reported as "<property> - java.math.BigInteger -- " plus
+            // its message. Integer, Long or Double values also fill Long, BigInteger and
+            // BigDecimal properties.
             copyMapToVO(input, inputVO, handlingMap);
             handlingMap.put("mtv", "Y");
 
@@ -475,7 +479,8 @@
     /**
      * Calls every setter found by introspection, whether or not the map has its key, so absent
      * keys arrive as null and a setter with a primitive parameter then makes invoke throw
-     * IllegalArgumentException. Map keys without a matching setter are ignored.
+     * IllegalArgumentException. Map keys without a matching setter are ignored. Numeric values are
+     * first converted to the setter's parameter type by convertToParameterType.
      */
     private void copyMapToVO(Map map, Object vo, Map handlingMap)
             throws IntrospectionException, InvocationTargetException, IllegalAccessException {
@@ -488,18 +493,74 @@
                 // An empty string marks a null value, so such a failure reads "<property> -  --
                 // <message>".
                 handlingMap.put(VAR_CLASS, map.get(pd.getName()) != null ? map.get(pd.getName()).getClass().getName() : "");
-                // Only BigInteger is converted; other types reach the setter as they are, and a
-                // setter taking BigInteger or Long is passed an Integer it does not accept.
-                if(map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger)
-                {
-                    writer.invoke(vo, ((BigInteger)map.get(pd.getName())).intValueExact());
-                }else
-                {
-                    writer.invoke(vo, map.get(pd.getName()));
-                }
-
-            }
-        }
+                // Numeric values are converted to the setter's parameter type; a failed conversion
+                // throws here while mtv is N, so the error names this property and value class.
+                Object value = convertToParameterType(map.get(pd.getName()), writer.getParameterTypes()[0]);
+                writer.invoke(vo, value);
+
+            }
+        }
+    }
+
+
+    /**
+     * Converts a numeric input value to the number type a setter declares, so numbers parsed as
+     * Integer, Long, Double or BigInteger reach Integer, Long, Short, Double, Float, BigInteger and
+     * BigDecimal properties and their primitives alike. Whole-number targets are filled exactly: a
+     * fraction or an out-of-range value throws ArithmeticException. Double and Float targets take
+     * the nearest value. Values that are not numbers, null included, are returned unchanged, and
+     * so are numbers for any other parameter type, except a BigInteger, which is still narrowed to
+     * int for such a setter.
+     */
+    private Object convertToParameterType(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == Integer.class || type == int.class) {
+            return number instanceof BigInteger ? ((BigInteger) number).intValueExact() : toBigDecimal(number).intValueExact();
+        }
+        if (type == Long.class || type == long.class) {
+            return number instanceof BigInteger ? ((BigInteger) number).longValueExact() : toBigDecimal(number).longValueExact();
+        }
+        if (type == Short.class || type == short.class) {
+            return number instanceof BigInteger ? ((BigInteger) number).shortValueExact() : toBigDecimal(number).shortValueExact();
+        }
+        if (type == Double.class || type == double.class) {
+            return number.doubleValue();
+        }
+        if (type == Float.class || type == float.class) {
+            return number.floatValue();
+        }
+        if (type == BigInteger.class) {
+            return number instanceof BigInteger ? number : toBigDecimal(number).toBigIntegerExact();
+        }
+        if (type == BigDecimal.class) {
+            return toBigDecimal(number);
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).intValueExact();
+        }
+        return value;
+    }
+
+
+    /**
+     * Gives the exact decimal form of a number. Double and Float go through their string form, so
+     * 0.1 stays 0.1, and NaN or infinity throw NumberFormatException; other number classes are
+     * read through longValue.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
 
